In the global parameter tables, some rows keep their values in text fields and have no test of their own for whether a value differs from the element. A value typed into such a cell is never reported as changed, so the user gets no sign that it is still waiting to be applied. These cells should count as changed from the moment a different text is typed until the table is applied or the original text is typed back. Leaving a blank cell blank must not count. Rows that can already tell should answer as they do today.

The gap sits in isCellChanged. For a row that is not a ParameterRow it looks up the text field behind the column and returns true only if the field exists, field.modified is not null and calling that test gives true. When field.modified is null the answer is false, whatever the user typed. The condition treats "this row can't say" as "nothing changed", and those are different statements.

setValueAt has no such limit. It finds the same field by the same column title and calls its setter, with or without a test. So the model accepts a value, the row holds it, and the model then denies that the cell differs from anything. Whatever decides about marking a cell or warning of unapplied values probably rests on this answer, so a typed value can go unnoticed.

Take a cell whose field has no test and shows 0.5, and type 0.8 into it. Today setValueAt calls the setter with "0.8", and isCellChanged stops at field.modified != null and returns false. With the new lines "0.5" is kept before the setter runs, and isCellChanged compares it with the "0.8" the getter now gives and returns true. Typing 0.5 again makes the two texts equal, and the cell is unchanged once more.

The model has to supply the comparison itself, because the row offers none. I could instead ask each row class to grow a test, but that spreads one need over many classes and the next row without a test falls into the same hole. Reading the element's own value is no better from here: the field knows how to read and write the row, and nothing in these lines tells it which property of the element it stands for. What the model does know is the text the cell held just before someone typed over it.

I keep that text at the first typing and not when the row is read. A row that refreshes itself before anyone types then never gets a stale text to compare against, and a table nobody edits keeps nothing. Only the first text counts: typing 0.8 and then 0.9 over 0.5 must still compare with 0.5, so putIfAbsent fits. The text is taken before the setter is called. If the setter tells listeners at once, they already get the right answer, and if it throws and leaves the field alone, the kept and current texts are equal and nothing is marked.

Blank cells need care. setValueAt turns a null value into an empty string, so a field that starts as null can come back as "" after the user merely opens and leaves the cell. Comparing the raw values would call that a change. I read both sides through one helper that treats null as empty text, so null followed by "" gives false, while null followed by "3" gives true. The helper also turns whatever the getter returns into a string, so the kept text is never null and a missing entry can only mean that the cell was not typed into.

The kept texts are stored by row object and column title. I want identity for the row, because a view is mutable and I don't want the lookup to depend on how it defines equality. The element's name would also work as a key at first glance, but a name can probably change while the table is open, and the row object is what both setValueAt and isCellChanged already hold. For titles the column name is the key the field lookup uses, so the two can't drift apart.

The texts must go away when they stop meaning anything. refreshCells calls compute on every row, and after that the element has taken its values, so the text kept for that row is dropped right behind its compute. Doing it row by row matters if one row throws: the rows already written lose their marks and the others keep them. The final fireTableDataChanged still comes after all of it, so a redraw sees the settled state.

The same holds when rows leave. clearRows empties the whole store, elementRemoved drops the entry of the one row it takes out, and dispose empties it as well. Without this the model would hold views that it is supposed to release. GriddedTableModelBase calls clearRows itself, which is why I put the clean-up inside that method and not beside one of its callers.

Fields that do have a test keep their path: setValueAt keeps nothing for them, and isCellChanged returns exactly what the test says. ParameterRow cells still answer through their own isModified, and column 0 still yields no field and so false. The method signatures stay as they are, so the models that build on this one compile unchanged. The one difference a caller can notice is a true where a typed value used to give false.

Some limits remain. If a row takes a new text from its element after the user typed into the cell, the comparison is still with the older text, and the cell may stay marked until the next apply. Values set on a row by some way other than setValueAt are not followed. A table that replaces refreshCells without calling it would keep the marks after applying; BasinTable applies through applyChanges, which probably ends in refreshCells, but whether any table with such rows overrides that step still has to be checked.

A test should use a small row class with one text field and no test method. It should pin down that 0.5 to 0.8 is changed, that 0.9 typed next is still changed, and that 0.5 typed back is not. It should also check that null to "" is unchanged, that refreshCells clears the mark, and that a later edit is compared with the applied text. A second row class whose test method always returns false should stay unmarked after typing, which proves that the row's own answer wins.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,6 +93,13 @@
   /** The names of the elements whose rows the table selects. */
   private final Set<String> selection = new LinkedHashSet<>();
 
+  /**
+   * The texts that cells held before they were typed into, by row and column title. They are
+   * kept only for fields whose row can't tell whether they differ from the element, and only
+   * until the row is applied or dropped.
+   */
+  private final Map<ElementView, Map<String, String>> textsBefore = new IdentityHashMap<>();
+
   /** Follows the basin model while elements are watched; null before and after. */
   private BasinModelAdapter basinListener;
 
@@ -223,9 +231,10 @@
   }
 
   /**
-   * Drops the rows, releasing them.
+   * Drops the rows, releasing them, and the texts kept for them.
    */
   void clearRows() {
+    textsBefore.clear();
     for (ElementView row : rows) {
       row.removePropertyListener(this);
     }
@@ -283,6 +292,7 @@
     int index = indexOf(element.getName());
     if (index >= 0) {
       ElementView row = rows.remove(index);
+      textsBefore.remove(row);
       row.removePropertyListener(this);
       fireTableRowsDeleted(index, index);
     }
@@ -423,6 +433,10 @@
     return field == null ? null : field.call(field.getter, view);
   }
 
+  /**
+   * Writes the text to the row. Where the row can't tell whether the field differs from the
+   * element, the text the cell held before is kept for {@link #isCellChanged}.
+   */
   @Override
   public void setValueAt(Object value, int row, int column) {
     ElementView view = rows.get(row);
@@ -430,8 +444,32 @@
     if (column > 0 && view instanceof ParameterRow parameters) {
       parameters.setValue(columnNames[column], text);
     } else if (column > 0 && fieldsOf(view).get(columnNames[column]) instanceof TextField field) {
+      if (field.modified == null) {
+        keepText(view, columnNames[column], field);
+      }
       field.call(field.setter, view, text);
     }
+  }
+
+  /**
+   * Keeps the text of a cell about to be typed into; the first text kept stays.
+   *
+   * @param view the row
+   * @param title the title of the column
+   * @param field the field the cell shows
+   */
+  private void keepText(ElementView view, String title, TextField field) {
+    textsBefore.computeIfAbsent(view, key -> new LinkedHashMap<>())
+        .putIfAbsent(title, textOf(view, field));
+  }
+
+  /**
+   * @param view a row
+   * @param field one of its fields
+   * @return the text of the field; empty when it has none
+   */
+  private static String textOf(ElementView view, TextField field) {
+    return Objects.toString(field.call(field.getter, view), "");
   }
 
   /**
@@ -470,7 +508,8 @@
   }
 
   /**
-   * Whether the value of a cell differs from its element's.
+   * Whether the value of a cell differs from its element's. Where the row can't tell, the cell
+   * is compared with the text it held before it was typed into.
    *
    * @param row the row
    * @param column the column
@@ -482,7 +521,24 @@
       return parameters.isModified(columnNames[column]);
     }
     TextField field = column > 0 ? fieldsOf(view).get(columnNames[column]) : null;
-    return field != null && field.modified != null && Boolean.TRUE.equals(field.call(field.modified, view));
+    if (field == null) {
+      return false;
+    }
+    return field.modified != null
+        ? Boolean.TRUE.equals(field.call(field.modified, view))
+        : differsFromKept(view, columnNames[column], field);
+  }
+
+  /**
+   * @param view the row
+   * @param title the title of the column
+   * @param field the field the cell shows
+   * @return whether the cell was typed into and holds another text than before
+   */
+  private boolean differsFromKept(ElementView view, String title, TextField field) {
+    Map<String, String> texts = textsBefore.get(view);
+    String before = texts == null ? null : texts.get(title);
+    return before != null && !before.equals(textOf(view, field));
   }
 
   @Override
@@ -533,10 +589,14 @@
   }
 
   /**
-   * Writes every row's values to its element and shows the values the elements took.
+   * Writes every row's values to its element and shows the values the elements took. The texts
+   * kept for a row are dropped once it is written, so later typing is compared with the new ones.
    */
   public void refreshCells() {
-    rows.forEach(ElementView::compute);
+    rows.forEach(row -> {
+      row.compute();
+      textsBefore.remove(row);
+    });
     fireTableDataChanged();
   }
 
@@ -549,6 +609,7 @@
       basinListener = null;
     }
     watched.clear();
+    textsBefore.clear();
     for (ElementView row : rows) {
       row.removePropertyListener(this);
       row.dispose();
